A news item's content screen forgets where the reader was whenever its view is rebuilt. If the reader follows a link from the item to a page on the site, then rotates the device or returns to the screen from the back stack, the WebView starts over on the item's own page and the earlier pages are gone. The wanted behaviour is to come back to the site page the reader was on, with back still leading to a freshly built item page. When the reader never left the item page, it should simply be built again as it is today.

Today `onCreateView` inflates the layout, configures the `WebViewFixed` and then calls `loadContent()` unconditionally. `loadContent()` installs the progress-bar client, wraps `mItem.getContent()` in a small HTML page with the site's base URL and loads it with `loadDataWithBaseURL`. Every time the view is created, the WebView is new and has no history, and the first thing it receives is the generated page. Whatever the reader did inside the WebView before that moment is lost.

That happens in two ordinary situations. The first is a configuration change such as rotation, where the fragment is recreated and `onCreate` receives a non-null `savedInstanceState`. The second is a return from the back stack, where the fragment instance survives but its view was destroyed and `onCreateView` runs again, without any saved state at all. `onSaveInstanceState` writes only `mItem` under `ARG_CONTENT`. Nothing about the WebView is written, and `onCreate` reads nothing from `savedInstanceState`, so neither situation has anything to restore from.

Take an example. The reader opens an item, so the history is [generated page]. They tap a link to a site page, so the history is [generated page, site page] with the current index at 1. They rotate the device. Under the present lines, `onCreateView` runs `loadContent()` on a fresh WebView and the history is again [generated page]. The reader is back at the top of the item, and the site page they were reading is gone.

I want the WebView's own navigation state kept and handed back when the view is rebuilt. `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` do this. `restoreState` also returns the restored `WebBackForwardList`, or null when it fails, and that gives me a clean signal for falling back to `loadContent()`.

The generated page needs care. The code already treats it specially. `onBackPressed` recognises it by a URL starting with `data:text/html`, and it never navigates back onto it. Instead it calls `clearHistory()` and `loadContent()` to build it again. The comment there says going back to it "reloads the content instead", which suggests that re-entering that entry through history is not trusted. Restoring saved state would re-enter the current entry the same way, so I only keep state when the current entry is a real site page. When the reader is still on the generated page, I keep nothing, and the view builds the page exactly as it does today. That keeps the old behaviour in the common case, where the reader reads the item and never taps a link.

When state is kept, the restored history still contains the generated page as an earlier data entry. That fits the existing `onBackPressed` logic. In the example above, after restoring, the history is again [generated page, site page] with the current index at 1. A back press finds the previous item's URL starts with `data:text/html`, clears the history and calls `loadContent()`, so the reader lands on a freshly built item page. Nothing in `onBackPressed` needs to change.

For the back-stack case, `savedInstanceState` is not involved, so the state has to live in the fragment instance. I capture it in an `onDestroyView` override into a `Bundle mWebViewState` field. The WebView still holds its pages at that point, because `super.onDestroyView()` runs after the capture. `onPause` runs before `onDestroyView`, so the WebView is paused but intact when it is captured.

For recreation, `onSaveInstanceState` has to write that state under its own key. A fragment sitting on the back stack can have `onSaveInstanceState` called after its view is gone. In that case a live capture is wrong and the field is the right source. I use `getView() != null` to tell the two apart. `getView()` is the ordinary Fragment accessor, which `WelriVioFragment` probably inherits, the same way it inherits `getArguments` and `setHasOptionsMenu`. While the view is alive I capture from the WebView directly. Otherwise I write whatever `mWebViewState` holds. `onCreate` then reads that bundle back from `savedInstanceState` into the same field. From there a single restore path in `onCreateView` serves both situations.

The restore path consumes the field and sets it to null, so a stale state is never applied twice. It then installs the progress-bar client the same way `loadContent()` does, so restored pages drive the progress bar too, and calls `restoreState`. If the result is null or has size zero, it logs and reports failure, and `onCreateView` falls back to `loadContent()`. If `restoreState` fails, the client has already been installed, and `loadContent()` simply installs it once more. That is harmless because `loadContent()` already does so on every load.

I considered something simpler: remember only the current site URL and load it after `loadContent()`. That would need the generated page to finish loading first. That in turn means hooking page-finished events in a client whose type comes from `getWebViewClient(getProgressbar())`, which I would rather not change from here. It would also give up the reader's deeper history between site pages. `saveState` keeps that whole chain, and plain WebView back steps walk it as before.

I store the WebView bundle under a new key, `STATE_WEB_VIEW`, and leave `ARG_CONTENT` and its contents as they are, so the item still travels exactly as before. The bundle is produced and consumed by the WebView itself, and I do not look inside it. When there is nothing worth keeping, nothing is written, and the saved state looks as it does today.

There are some edge cases. If `copyBackForwardList()` returns null or an empty list, there is nothing to keep. A null current item counts the same way. If `saveState` itself returns null, the capture is dropped rather than storing a half-filled bundle. There is also the quirk where `clearHistory()` keeps the current site entry before `loadContent()` adds a fresh generated page. In that case the current entry is the data page, so nothing is kept, which matches today's behaviour. The second example shows this: the reader opens an item and rotates without tapping anything. Under the present lines and the new ones alike, the view builds the generated page afresh.

The only difference callers notice is inside the screen. `ContentFragment.newInstance(navigationItem)` builds the fragment exactly as before. `getTitle` still reads `mItem` directly, and the back-press contract does not change. I also add a sentence to the header comment to describe the new restore behaviour, since that comment summarises the fragment's lifecycle handling.

A test around the existing content screen should pin down three cases. First, it should open an item, follow a link, rotate, and assert that the WebView's current URL is the site page rather than a `data:text/html` one. Then one back press should leave the WebView on a rebuilt generated page. Second, the same should hold after navigating away to another fragment and returning from the back stack. Third, rotating without following a link should leave a single generated page, as it does now.

@@ -3,7 +3,9 @@
  * around the generated page. The item is set directly in newInstance, read again from the
  * arguments in onCreate, and written to the saved state. loadContent wraps the item's content in a
  * page with the site's base URL and loads it. onBackPressed inspects the WebView history so that
- * going back onto the generated page rebuilds it instead of navigating to it.
+ * going back onto the generated page rebuilds it instead of navigating to it. When the user has
+ * left the generated page for site pages, the WebView's navigation state is kept across view and
+ * fragment recreation; otherwise the generated page is simply built again.
  */
 package com.welrivio.stayconnected.fragments;
 
@@ -25,11 +27,21 @@
 {
     private static final String ARG_CONTENT = "content";
     /**
+     * Saved-state key for the WebView's navigation state, written only when the user is on a
+     * site page rather than on the generated page.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
      * Set directly in newInstance, so getTitle works before onCreate has run.
      */
     public NavigationItem mItem;
     
     private WebViewFixed mWebView;
+    /**
+     * Navigation state kept while the view is destroyed (back stack) or read back from the saved
+     * state after recreation; null when the generated page should be built again.
+     */
+    private Bundle mWebViewState;
 
     @Override
 	public String getTitle()
@@ -59,6 +71,10 @@
         	// recreated, when newInstance is not called.
         	mItem = (NavigationItem)getArguments().getSerializable(ARG_CONTENT);
         }
+        if (savedInstanceState != null)
+        {
+        	mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
     
 	@Override
@@ -69,6 +85,12 @@
 		{
 			// Stored under the same key as the fragment argument.
 			outState.putSerializable(ARG_CONTENT, mItem);
+		}
+		// A fragment on the back stack has no view any more; its state was kept in onDestroyView.
+		Bundle webViewState = getView() != null ? captureWebViewState() : mWebViewState;
+		if (webViewState != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
 		}
 	}
 
@@ -82,7 +104,10 @@
 		mWebView.getSettings().setUseWideViewPort(false);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-	    loadContent();
+	    if (!restoreWebViewState())
+	    {
+	    	loadContent();
+	    }
         return rootView;
     }
 
@@ -101,6 +126,67 @@
 		{
 			mWebView.onResume();
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view is rebuilt without a saved instance state when the fragment comes back from
+		// the back stack, so the navigation state is kept on the fragment itself.
+		mWebViewState = captureWebViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Restores the site pages the user had opened from the content, if a navigation state was
+	 * kept. Returns false when the generated page has to be built instead.
+	 */
+	private boolean restoreWebViewState()
+	{
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		if (state == null)
+		{
+			return false;
+		}
+		mWebView.setWebViewClient(mWebView.getWebViewClient(getProgressbar()));
+		final WebBackForwardList restored = mWebView.restoreState(state);
+		if (restored == null || restored.getSize() == 0)
+		{
+			Log.d(App.getTag(), "Could not restore the web view state");
+			return false;
+		}
+		// The generated page stays in the restored history as a data: entry; onBackPressed
+		// rebuilds it when the user goes back to it.
+		return true;
+	}
+
+	/**
+	 * Returns the WebView's navigation state, or null when there is nothing worth keeping:
+	 * while the user is still on the generated page it is rebuilt instead of restored.
+	 */
+	private Bundle captureWebViewState()
+	{
+		if (mWebView == null)
+		{
+			return null;
+		}
+		final WebBackForwardList history = mWebView.copyBackForwardList();
+		if (history == null || history.getSize() == 0)
+		{
+			return null;
+		}
+		final WebHistoryItem current = history.getCurrentItem();
+		if (current == null || current.getUrl() == null || current.getUrl().startsWith("data:text/html"))
+		{
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null)
+		{
+			return null;
+		}
+		return state;
 	}
 
 	public void loadContent()
